When artwork finishes loading while the external packages layout is already showing, nothing on screen changes. The per-source grids keep whatever they showed when they were last built, and they only catch up on the next source change. New artwork should appear in the visible grids. A quick burst of artwork events should lead to a single refresh, not one full rebuild per event.

Today `onArtworkReady` does something only when `Analytics.getPageCassettesState()` is 2. In that case it stores state 3 and calls `setMode(3)` to switch to the external layout. When the state is already 3, the callback falls through and does nothing. The grids in `packageViews` are built by `rebuildPackageViews`, which only runs from the delayed post in `populateCassetteView` and from `onSourcesChanged`. So artwork that arrives after the layout is up is never shown until the source list itself changes. That is the gap.

The simplest fix is to call `rebuildPackageViews()` straight from the state-3 branch. But that method tears down every grid, disposes it and builds a new `PresetGridView` per source. Artwork for a source usually arrives as many events close together, one per cassette. Rebuilding on each one would churn the whole placeholder many times in a row. I want the refresh coalesced instead. Each artwork event in state 3 cancels any pending refresh and schedules a new one after a short delay, 250 ms. Only the last event in a burst actually triggers `rebuildPackageViews`. That helper already does the right gating on detachment, state and the placeholder.

For the scheduling I use a `Handler` created with the no-argument constructor, as `populateCassetteView` already does. I keep it in a field together with a single reusable `Runnable`. The field is needed so that `removeCallbacks` can recognise the pending refresh. An anonymous runnable per event could never be cancelled. `reloadPackages` is not called here, since an artwork event does not change which sources exist. `onSourcesChanged` keeps that job.

One edge case needs care. After `releaseCassetteView` removes the artwork listener, a refresh scheduled just before could still fire against a released view. So `releaseCassetteView` also drops any pending refresh before the parent teardown. The state-2 path stays exactly as it is. It stores 3 and calls `setMode(3)`, and the else-branch is not taken in that same call. The new layout then gets its grids from the delayed post in `populateCassetteView`, as it does now. In states other than 2 and 3, artwork events still do nothing. `CassetteResumeFragment` inherits all of this without change.

Two examples. With the state at 3, three artwork events arrive 50 ms apart. Today they cause no rebuild at all. With the change they cause exactly one rebuild, 250 ms after the third event. With the state at 2, a single event switches to state 3 both before and after the change, and it schedules no extra refresh. A test should pin down both cases. It should also check that releasing the view within the delay leaves no rebuild behind.

@@ -36,6 +36,27 @@
      * it.
      */
     public final ArrayList<PresetGridView> packageViews = new ArrayList<>();
+
+    /**
+     * How long artwork events are collected before the visible grids are rebuilt once.
+     */
+    private static final long ARTWORK_REFRESH_DELAY = 250L;
+
+    /**
+     * Schedules the coalesced grid refresh after artwork events in the external layout.
+     */
+    private final Handler artworkRefreshHandler = new Handler();
+
+    /**
+     * Rebuilds the grids so newly loaded artwork shows; kept as one instance so a pending run can
+     * be cancelled.
+     */
+    private final Runnable artworkRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            rebuildPackageViews();
+        }
+    };
 
     /**
      * Reloads external packages.
@@ -105,6 +126,8 @@
     @Override
     public final void releaseCassetteView() {
         try {
+            artworkRefreshHandler.removeCallbacks(artworkRefresh);
+
             if (Analytics.getPageCassettesState() == 3)
                 MediaSourceManager.sourcesListeners.remove(this);
 
@@ -139,6 +162,10 @@
                 Analytics.setPageCassettesState(3);
 
                 this.setMode(3);
+            } else if (Analytics.getPageCassettesState() == 3) {
+                // A burst of artwork events leads to a single rebuild after the last one.
+                artworkRefreshHandler.removeCallbacks(artworkRefresh);
+                artworkRefreshHandler.postDelayed(artworkRefresh, ARTWORK_REFRESH_DELAY);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
